When the app restarts with an unfinished post saved in MMKV, the main list only resumes publishing it if the saved post has text. A post made of only pictures or only a video is silently left behind, and the user never sees its progress again. The restore path also turns saved media into publish items two different ways: a video with no MIME type gets an empty string, while a picture with no MIME type gets null. Saved posts with text, media or both should all be picked up again, and every saved item should be converted the same way.

Today restorePublishProgress reads the saved DynamicDataBO from the user's MMKV store under "MMKV_DYNAMIC_DATA" and does nothing unless bo.getContent() is non-null and non-empty. Only inside that text check does it look at the media. If there is a video, it builds one LocalMedia from the video. Otherwise it builds one LocalMedia per entry in bo.getPictureList(). It then calls startPublishing on the progress view with the text and that list. The comment even spells out the gap: "a saved post with media but empty content shows nothing".

That condition is the cause of the missing restore. Whether a publish was interrupted has nothing to do with whether it has text. A post of three pictures and no caption is just as unfinished as one with a caption. Gating on text means the stored object stays in storage and the user sees no progress and no retry. The post button only blocks a second post while the progress view is visible, so nothing else prompts the user about the stuck one.

The second weakness is in how the two branches build LocalMedia. The video branch calls bo.getVideo() again for every field and wraps each in a null fallback: 0L for duration and size, 0 for width and height, null for paths, and "" for the MIME type. Those fallbacks can never fire, because the branch is only entered after video != null. The picture branch copies the same eight fields directly, so a picture with a null MIME type reaches setMimeType as null, while a video in the same state gets "". The two copies have drifted apart, and the MIME handling is the visible sign of it.

My plan is to restructure the method so it first decides what media the saved post carries and only then decides whether there is anything to restore. I read bo once and return early if it is null. I compute whether the text is non-empty. I build one media list: one item from the video if there is a video, otherwise one item per picture in order. Publishing restarts if there is text or the list is non-empty. A post with neither still shows nothing, as today, since there is nothing meaningful to publish.

For the conversion I want one private helper that takes an ImageVideoBO and returns a LocalMedia. It copies path, real path, duration, width, height, size and the Android Q path as they are, and turns a null MIME type into an empty string. Both the video and the picture paths go through it. The empty-string rule comes from the video branch, which was the one that handled the missing case on purpose. The picture branch simply never considered it.

I also want a small accessor that returns the DynamicReleaseProgressView from the fragment's view. The same cast-and-find expression appears in the restore path, in bindPublishSuccess and in the post button click, and all three are about the same publish flow. The accessor keeps the existing semantics exactly: it returns null when getView() is null, and callers dereference it as before. It is not a new guard, just one place for the lookup. The refresh layout and recycler view lookups belong to other concerns, so I leave them alone.

I considered keeping the two branches and only relaxing the text condition around them. That would need the media list before the condition, and the two nearly identical copies would stay. Building the list first is what makes the new condition expressible at all, because "has media" means "the list is non-empty". I also considered passing bo.getContent() straight through for media-only posts. When the content is null, that would hand null to startPublishing, which was never called with a missing text before and may well reject it. So a post without text starts publishing with "". When there is text, I pass content.toString(), which for the string the bean holds is the same value as before.

Example one: a saved post with content "" and a video whose MIME type is "video/mp4". Under the present lines the text check fails and nothing happens. Under the new lines the media list holds one item with that path and "video/mp4", and startPublishing is called with "" and that one-item list.

Example two: a saved post with content "hi", no video, and two pictures, the second of which has a null MIME type. Under the present lines startPublishing receives "hi" and two items, and the second item's MIME type is null. Under the new lines it receives the same text and two items in the same order, and the second item's MIME type is "".

Other cases. A text-only post with a null picture list still restores with an empty list, exactly as the else branch did before. A non-null but empty picture list with no text now restores nothing, because the list stays empty; with text it restores with an empty list, as before. A video post still ignores any pictures, as the old comment stated. The video's list used to be a Kotlin mutableListOf and is now a plain ArrayList. The picture branch already passed an ArrayList to startPublishing, so the parameter type evidently accepts it.

Ordering with the success callback does not change. initView still calls bindPublishSuccess before restorePublishProgress, so a restored media-only publish that finishes is inserted into the adapter just as a restored text post is. The post button check still compares the progress view's visibility to 0. Only the lookup moves into the accessor. The comment above it stays true, and it now also covers a restored media-only post.

The class comment says progress is shown again for a post kept in MMKV storage. I will extend it to say this applies to text, media or both. The comment at the top of the restore method still holds, and the comments about the video and picture lists move up to sit above the single list-building block. The comment that said media without text shows nothing becomes false, so it is replaced by one describing the new condition.

Things I cannot settle from this method alone. It still has to be checked that the progress view's startPublishing behaves well with empty text, which it is probably designed to allow for media-only posts from the release screen. It also still has to be checked that the release screen really saves media-only posts under the same key. If it never does, the new branch simply never triggers and nothing gets worse. The stored format is read exactly as before, and nothing is written back or removed.

A test should pin down five cases. A saved post with empty text and a video restores with one item. One with null text and two pictures restores both, in order, with text "". One with text and a video drops the pictures. A picture with a null MIME type comes out with "". A post with no text, no video and no pictures never calls startPublishing. It should also confirm that a text-only post with a null picture list still starts publishing with an empty list, as it did before.

@@ -3,7 +3,8 @@
  * is set when the fragment is built and read back from its arguments in onCreate. When the view is
  * set up, the fragment pushes the refresh layout below the status bar and header. It also wires
  * the publish-progress view so that a finished post is inserted into the list, and shows progress
- * again for a post kept in MMKV storage. The post button opens the release screen only for a
+ * again for a post kept in MMKV storage, whether it has text, media or both. The post button opens
+ * the release screen only for a
  * logged-in user with no publish already showing. Bus events for likes, follows and comments are
  * passed to the list adapter by item position.
  */
@@ -89,77 +90,66 @@
         // The saved post is read from the current user's MMKV store under "MMKV_DYNAMIC_DATA";
         // when nothing is stored, bo is null and no progress is shown.
         DynamicDataBO bo = (DynamicDataBO) MmkvStore.INSTANCE.getObject(UserRepository.INSTANCE.getMmkvId(), "MMKV_DYNAMIC_DATA");
-        if (bo != null) {
-            CharSequence content = bo.getContent();
-            // Progress is restored only when the saved post has text; a saved post with media but
-            // empty content shows nothing.
-            if (content != null && content.length() != 0) {
-                ImageVideoBO video = bo.getVideo();
-                if (video != null) {
-                    LocalMedia media = new LocalMedia();
-                    ImageVideoBO videoForPath = bo.getVideo();
-                    media.setPath(videoForPath == null ? null : videoForPath.getPath());
-                    ImageVideoBO videoForRealPath = bo.getVideo();
-                    media.setRealPath(videoForRealPath == null ? null : videoForRealPath.getRealPath());
-                    ImageVideoBO videoForDuration = bo.getVideo();
-                    media.setDuration(videoForDuration == null ? 0L : videoForDuration.getDuration());
-                    ImageVideoBO videoForMimeType = bo.getVideo();
-                    // A missing MIME type becomes an empty string, while missing numbers become 0
-                    // and missing paths stay null.
-                    String mimeType = "";
-                    if (videoForMimeType != null) {
-                        String videoMimeType = videoForMimeType.getMimeType();
-                        if (videoMimeType != null) {
-                            mimeType = videoMimeType;
-                        }
-                    }
-                    media.setMimeType(mimeType);
-                    ImageVideoBO videoForWidth = bo.getVideo();
-                    media.setWidth(videoForWidth == null ? 0 : videoForWidth.getWidth());
-                    ImageVideoBO videoForHeight = bo.getVideo();
-                    media.setHeight(videoForHeight == null ? 0 : videoForHeight.getHeight());
-                    ImageVideoBO videoForSize = bo.getVideo();
-                    media.setSize(videoForSize == null ? 0L : videoForSize.getSize());
-                    ImageVideoBO videoForQPath = bo.getVideo();
-                    media.setAndroidQToPath(videoForQPath == null ? null : videoForQPath.getAndroidQToPath());
-                    // A video post gives a one-item media list built from the video's fields; any
-                    // pictures are left out in this branch.
-                    View view = this.getView();
-                    ((DynamicReleaseProgressView) (view == null ? null : view.findViewById(com.sellelin.destiny.R.id.view_publish_progress))).startPublishing(bo.getContent(), kotlin.collections.CollectionsKt.mutableListOf(new LocalMedia[]{media}));
-                } else {
-                    // Without a video, each saved picture becomes one LocalMedia in the same
-                    // order, for example three pictures give three items. A null picture list
-                    // gives an empty list, and the text still starts publishing.
-                    List<LocalMedia> list = new ArrayList<>();
-                    Iterable pictureList = bo.getPictureList();
-                    if (pictureList != null) {
-                        for (ImageVideoBO picture : (Iterable<ImageVideoBO>) pictureList) {
-                            LocalMedia media = new LocalMedia();
-                            media.setPath(picture.getPath());
-                            media.setRealPath(picture.getRealPath());
-                            media.setDuration(picture.getDuration());
-                            media.setMimeType(picture.getMimeType());
-                            media.setWidth(picture.getWidth());
-                            media.setHeight(picture.getHeight());
-                            media.setSize(picture.getSize());
-                            media.setAndroidQToPath(picture.getAndroidQToPath());
-                            list.add(media);
-                        }
-                    }
-                    View view = this.getView();
-                    ((DynamicReleaseProgressView) (view == null ? null : view.findViewById(com.sellelin.destiny.R.id.view_publish_progress))).startPublishing(bo.getContent(), list);
+        if (bo == null) {
+            return;
+        }
+        CharSequence content = bo.getContent();
+        boolean hasText = content != null && content.length() != 0;
+        // A video post gives a one-item media list built from the video's fields; any pictures
+        // are left out in that case. Without a video, each saved picture becomes one LocalMedia
+        // in the same order, for example three pictures give three items, and a null picture
+        // list gives an empty list.
+        List<LocalMedia> mediaList = new ArrayList<>();
+        ImageVideoBO video = bo.getVideo();
+        if (video != null) {
+            mediaList.add(this.toLocalMedia(video));
+        } else {
+            Iterable pictureList = bo.getPictureList();
+            if (pictureList != null) {
+                for (ImageVideoBO picture : (Iterable<ImageVideoBO>) pictureList) {
+                    mediaList.add(this.toLocalMedia(picture));
                 }
             }
         }
-        return;
+        // Progress is restored when the saved post has text, media or both; a saved post with
+        // neither shows nothing. A post with media but no text starts publishing with empty text.
+        if (!hasText && mediaList.isEmpty()) {
+            return;
+        }
+        String text = hasText ? content.toString() : "";
+        this.getPublishProgressView().startPublishing(text, mediaList);
+        return;
+    }
+
+    // Turns one saved picture or video into the LocalMedia the progress view publishes. A missing
+    // MIME type becomes an empty string, while paths are copied as they are, null or not.
+    private final LocalMedia toLocalMedia(ImageVideoBO source)
+    {
+        LocalMedia media = new LocalMedia();
+        media.setPath(source.getPath());
+        media.setRealPath(source.getRealPath());
+        media.setDuration(source.getDuration());
+        String mimeType = source.getMimeType();
+        media.setMimeType(mimeType == null ? "" : mimeType);
+        media.setWidth(source.getWidth());
+        media.setHeight(source.getHeight());
+        media.setSize(source.getSize());
+        media.setAndroidQToPath(source.getAndroidQToPath());
+        return media;
+    }
+
+    // The publish-progress view from this fragment's layout, or null once the view is gone.
+    private final DynamicReleaseProgressView getPublishProgressView()
+    {
+        View view = this.getView();
+        return (DynamicReleaseProgressView) (view == null ? null : view.findViewById(com.sellelin.destiny.R.id.view_publish_progress));
     }
 
     private final void bindPublishSuccess()
     {
         // When a publish finishes, the progress view hands back the new room item, and the
         // callback inserts it into the adapter.
-        View view = this.getView();
-        ((DynamicReleaseProgressView) (view == null ? null : view.findViewById(com.sellelin.destiny.R.id.view_publish_progress))).setPostDynamicSuccess(new Function1<MainAccostRoomBO, Unit>() {
+        this.getPublishProgressView().setPostDynamicSuccess(new Function1<MainAccostRoomBO, Unit>() {
             @Override
             public Unit invoke(MainAccostRoomBO it)
             {
@@ -250,10 +240,10 @@
                 if (UserRepository.Companion.redirectToLogin()) {
                     return Unit.INSTANCE;
                 } else {
-                    View root = MainRoomListFragment.this.getView();
                     // A visibility of 0 is View.VISIBLE; while the progress view is showing, a
-                    // toast is shown instead, so a second post cannot start during a publish.
-                    if (((DynamicReleaseProgressView) (root == null ? null : root.findViewById(com.sellelin.destiny.R.id.view_publish_progress))).getVisibility() == 0) {
+                    // toast is shown instead, so a second post cannot start during a publish,
+                    // including a restored post that has only media.
+                    if (MainRoomListFragment.this.getPublishProgressView().getVisibility() == 0) {
                         ToastUtils.showShort(MainRoomListFragment.this.getString(com.sellelin.destiny.R.string.str_dynamic_publishing));
                     } else {
                         FragmentActivity activity = MainRoomListFragment.this.getActivity();
